The version 1 intro turns its pages on a timer, and the timer ignores the fragment's lifecycle. It is started once when the views are set up and is never stopped when the screen goes to the background, so pages can probably keep turning and being logged as shown while nobody sees them. After a rotation the timer starts again even if the user had already stopped it by touching the pager, and skipping out leaves a pending tick behind. Auto-advance should pause and resume with the screen, and once the user stops it or skips, it should stay stopped.

Today the auto-advance rests on one decision in initViews: if the version argument equals 1, the presenter's timer is started with a delay of 2 seconds when the pager is on page 0 and 3 seconds otherwise. Every tick lands in onNextClick, which moves one page forward and starts the timer again, or cancels it on the last page. The only other thing that touches the timer is the touch listener on viewTouchInterceptor, which calls cancelTimer and returns false so the touch still reaches the pager.

Nothing remembers that the user interrupted. The cancel in the touch listener stops the current timer, but the fragment itself holds no state that says "the user took over". So when initViews runs again after a configuration change, it sees version 1 in the arguments and starts the timer as if nothing had happened. A user who touched the pager on the second page, then rotated the phone, gets pages flipping under their finger again.

Nothing ties the timer to visibility either. The start happens in initViews and the only cancels are the touch and the last page. If the app goes to the background on page 0, the timer probably keeps firing, onNextClick calls setCurrentItem on a pager nobody is looking at, and the PageChangeListener logs intro_show_2, intro_show_3 and so on to analytics. Those show events then count pages the user never saw. onSkipClick has the same kind of gap: it finishes the activity but leaves whatever tick is already scheduled, so the finishing fragment can still be asked to turn a page.

I want one piece of fragment state, a boolean autoAdvance, that says whether the timer is still meant to turn pages. It starts as "version equals 1" and becomes false for good when the user touches the interceptor, when the user skips, or when a tick finds the last page. The timer itself is then only a consequence of that flag and of the fragment being resumed: onResume starts it when the flag is set, onPause cancels it without touching the flag. The flag goes into the saved instance state under its own key, and initViews reads it back when savedInstance is not null, falling back to the version check when the key is missing.

The code suggests a smaller alternative: keep starting the timer in initViews and just guard it with the saved flag. That fixes rotation but not the background case, and it would double-schedule once onResume also starts a timer. Moving the start out of initViews entirely, into onResume, gives one place where the timer begins and one place where it ends for lifecycle reasons. initViews then only decides the flag. Since initViews runs while the view is being set up, the flag is always decided before the first onResume.

Starting in onResume also fixes the delay choice after a rotation. In initViews the ViewPager has probably not restored its current item yet, so getCurrentItem most likely reads 0 and the delay comes out as 2 seconds no matter which page was showing. By onResume the pager's state should be restored, so the delay follows the page actually on screen. The ternary that picks 2 or 3 seconds appears twice today. I pull it into a small helper taking the position, and the comment about the delays moves with it.

onNextClick gains a guard at the top: if autoAdvance is false, the tick does nothing. A tick that was already on its way when the user touched the pager or pressed skip then moves nothing. On the non-last branch it advances and reschedules through the same helper that onResume uses. On the last page it stops auto-advance, which cancels the timer as before and also clears the flag, so a later onResume does not start it again. I keep the existing four-page example comment true: from page 2 it moves to page 3 and schedules another tick, and the tick on page 3 only stops the timer. The reschedule helper deliberately does not look at the last page itself, so that behaviour stays as it is. The same holds after resuming on the last page: one tick later the timer is stopped.

The touch listener and onSkipClick both go through a small method that clears the flag and calls cancelTimer. The touch listener still returns false, so the touch still flows on to the pager as the existing comment says. In onSkipClick I leave the existing isLastPage call in place and stop auto-advance right after it, before the analytics event and the finish, so the event text and the finishing stay unchanged.

Take the first example: version 1, page 0, the user presses home. Today the timer probably keeps running: after 2 seconds the pager goes to page 1 and intro_show_2 is tracked, then 3 seconds later page 2, and so on, all in the background. With the flag, onPause cancels the timer, the flag stays true, and on return onResume starts a fresh 2 second timer because the pager is still on page 0. The second example: version 1, the user touches the pager on page 1 and rotates. Today initViews starts the timer again, most likely with 2 seconds because the pager has not restored yet, and pages start turning. With the flag, false is saved, initViews restores false, onResume schedules nothing, and the pager stays where the user left it.

Edge cases: versions other than 1, including the default 0 that one launch path passes, never set the flag, so nothing changes for them. A saved state without the key, for instance from before this behaviour, falls back to the version check. The saved key is only local instance state, not a stored format anything else reads. I call super in the three lifecycle overrides. In onPause I cancel before calling super so that no tick slips in between. PresenterFragment probably does not make these methods final, but that still has to be checked when compiling. The header comment of the class describes the old behaviour of "any touch stops the timer" and needs updating to mention the pause and resume and the saved choice. The comment in initViews should also say that the timer now starts in onResume.

A test should pin down that with version 1 the timer starts on resume and is cancelled on pause, and that after a touch no onResume starts it again. It should check that the saved bundle carries false after a touch and true before one, that a restored false keeps the timer off, and that onNextClick with the flag cleared leaves the current item unchanged. For version 0 no timer should ever start. On the last page, one tick should cancel the timer and a following pause and resume should not restart it.

@@ -1,8 +1,11 @@
 /*
  * Shows the intro pages in a ViewPager with a tab indicator and a single button. For version 1 the
  * presenter's timer advances the pages on its own. Each tick calls onNextClick, which moves one
- * page and restarts the timer until the last page. Any touch on the interceptor view stops the
- * timer, the button's label changes on the last page, and each page shown is logged to analytics.
+ * page and restarts the timer until the last page. The timer only runs while the fragment is
+ * resumed: it stops in onPause and picks up again in onResume from the page then showing. Any
+ * touch on the interceptor view, or a skip, turns auto-advance off for good, and that choice
+ * survives a configuration change through the saved instance state. The button's label changes
+ * on the last page, and each page shown is logged to analytics.
  */
 package pl.milerio.view.flashcards.intro;
 
@@ -22,12 +25,18 @@
 
 public class IntroFragment extends PresenterFragment<IntroPresenter> implements IntroView {
 
+    private static final String STATE_AUTO_ADVANCE = "intro_state_auto_advance";
+
     ViewPager vpInfoPager;
     TabLayout tbPagerIndicator;
     Button btnNext;
     View viewTouchInterceptor;
 
     private IntroPagerAdapter adapter;
+
+    // Whether the timer should keep turning pages. Starts true only for version 1 and becomes
+    // false once the user touches the pager, skips, or a tick reaches the last page.
+    private boolean autoAdvance;
 
     public static IntroFragment newInstance(long version) {
         Bundle args = new Bundle();
@@ -46,16 +55,17 @@
         tbPagerIndicator.setSelectedTabIndicatorGravity(3);
 
         // Auto-advance runs only for version 1; any other version, including the default 0, waits
-        // for the user.
-        if(getArguments().getLong(IntroActivity.IntroIntent.PARAM_VERSION) == 1) {
-            // The delay is 2 seconds on page 0 and 3 seconds on any other page.
-            getPresenter().startTimer(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
-        }
+        // for the user. After a configuration change the saved choice wins, so a user who stopped
+        // the pages is not overridden. The timer itself starts in onResume.
+        boolean autoAdvanceVersion = getArguments().getLong(IntroActivity.IntroIntent.PARAM_VERSION) == 1;
+        autoAdvance = savedInstance != null
+                ? savedInstance.getBoolean(STATE_AUTO_ADVANCE, autoAdvanceVersion)
+                : autoAdvanceVersion;
 
         // Returning false leaves the touch unconsumed, so after stopping the timer it goes on to
         // normal touch handling.
         viewTouchInterceptor.setOnTouchListener((touchedView, event) -> {
-            getPresenter().cancelTimer();
+            stopAutoAdvance();
             return false;
         });
     }
@@ -68,11 +78,28 @@
         return new IntroPresenter(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override public void onPause() {
+        // Cancel without clearing autoAdvance, so the pages pick up again on resume.
+        getPresenter().cancelTimer();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
     /**
      * Logs the skip and closes the activity, whichever page is showing.
      */
     public void onSkipClick() {
         adapter.isLastPage(vpInfoPager.getCurrentItem());
+        stopAutoAdvance();
         AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.INTRO, AnalyticsTracker.Action.CLICK, "Skip",
                 "intro_click_skip", null);
         getActivity().finish();
@@ -80,14 +107,34 @@
 
     @Override
     public void onNextClick(){
+        // A tick that arrives after the user stopped auto-advance moves nothing.
+        if (!autoAdvance) {
+            return;
+        }
         // Example with four pages: from page 2 it moves to page 3 and schedules another tick; the
         // tick on page 3 only stops the timer.
         if (!adapter.isLastPage(vpInfoPager.getCurrentItem())) {
             vpInfoPager.setCurrentItem(vpInfoPager.getCurrentItem() + 1, true);
-            getPresenter().startTimer(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
+            scheduleNextPage();
         } else {
-            getPresenter().cancelTimer();
+            stopAutoAdvance();
         }
+    }
+
+    private void scheduleNextPage() {
+        if (autoAdvance) {
+            getPresenter().startTimer(getDelaySeconds(vpInfoPager.getCurrentItem()));
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        getPresenter().cancelTimer();
+    }
+
+    // The delay is 2 seconds on page 0 and 3 seconds on any other page.
+    private int getDelaySeconds(int position) {
+        return position == 0 ? 2 : 3;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
